Liking on the other-user profile screen is unreliable. Every tap on like sends a new like request, and every successful reply adds one to the shown count. Quick repeated taps therefore inflate the number, and the same dynamic can be liked again and again. A like reply that arrives after the screen has switched to another user bumps that user's dynamic instead. If a profile reply comes back without user info, the previous user's profile also stays behind, so the club and dynamics screens open with the wrong nickname or profile.

Each dynamic should be liked at most once from this screen, with one request at a time. The count should change only for the dynamic that was actually liked. The actions should never use a previous user's data.

The like listener checks the network and checks that a dynamic is loaded, then sends request 405 with the current user id and the dynamic id. Nothing records that a like was sent. The reply case for 405 only checks that dynamicInfo is not null, adds one to its click-like count and redraws adapter position 1. The request and its reply are never tied to a particular dynamic. Whatever dynamic is held when the reply comes in gets the increment.

Take a dynamic whose id prints as 57 and whose count is 4. If it is tapped three times in quick succession, three 405 requests go out. Assuming all succeed, three replies each add one and the screen shows 7. A user who comes back to the same dynamic later can like it again, and the count climbs again. That is the first half of the problem. The screen has no notion of "already liked" and no notion of "a like is in flight".

The second half comes from refreshTitle. When the target id changes, it clears the adapter and sends request 24. It leaves the userInfo and dynamicInfo fields alone. Suppose a like for dynamic 57 of user A is in flight and the screen switches to user B. The reply to 24 for B then sets dynamicInfo to B's first dynamic, say id 90 with count 2. When the 405 reply arrives afterwards, it bumps 90 to 3, and dynamic 57 is never marked.

In the same way, case 24 assigns userInfo only when the reply carries a message. A reply for B without user info leaves A's userInfo in place while B's dynamic and clubs are shown. The item listener then titles the club screen with A's nickname for B's id. The more listener passes A's profile along with B's id.

For the like, I keep two pieces of state. The first is the id of the like that waits for its reply, held as text in pendingLikeId. The second is a set of dynamic ids already liked from this screen. I store ids as String.valueOf(dynamicInfo.getDynamicId()). That way I do not depend on the exact type the bean returns, and comparisons are simple string equality. The value put into the request list stays dynamicInfo.getDynamicId() itself, so the argument the server receives does not change type or order. The like listener refuses when the shown dynamic's id is in the set, and also while a like is pending. Otherwise it records the pending id and the time, then sends the request as before.

The 405 reply takes the pending id, clears it and adds it to the liked set. It then bumps the count only when that id equals the id of the dynamic shown now. In the first example, the first tap sends the request and the other two send nothing. The single reply makes the count 5, and later taps on 57 are ignored. In the second example the reply's id is "57" and the shown id is "90", so 90 stays at 2 and 57 is recorded as liked. The reloaded dynamic probably already carries the server's count, so not bumping it is right.

One risk is that the pending state could block liking forever. The header comment says a successful 405 bumps the count, and I would still have to check whether a failed request ever reaches onMessageReceived with what equal to 405. Probably it does not. If I cleared the pending id only in the reply, one lost request would lock the like button for the life of the fragment. So a pending like counts only for a limited time, LIKE_PENDING_TIMEOUT, which I set to 10000 milliseconds. I measure it with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot stretch or shorten it. Once the time passes, a new like may be sent.

The timeout has one imperfect edge. If a like for A times out, a like for B is sent, and A's reply then arrives late, that reply is taken for B. B is marked liked and bumped once, and B's own reply later finds no pending id and changes nothing. The count is still bumped only once, for a dynamic that really was liked, so I accept this rather than queueing several pending ids.

I considered a simpler option: clearing dynamicInfo before sending the like, or reloading the whole profile after each like. Both are worse. Clearing would blank the shown dynamic. Reloading issues another request 24 and redraws everything for a one-number change, and the local increment exists to avoid exactly that. Another option was to clear the pending like in refreshTitle. I keep it instead, because its reply still arrives and should still mark the dynamic as liked. Matching by id already stops it from touching the new user's dynamic.

For the stale profile, refreshTitle now sets userInfo and dynamicInfo to null together with clearing the adapter. Request 24 is only sent from refreshTitle, so a reply without user info then leaves userInfo null, and there is no need to null it again in case 24. The more listener already returns when userInfo is null. The like listener returns when dynamicInfo is null, so nothing can be liked while the new user loads. The item listener today dereferences userInfo for the nickname when the viewed user is not the logged-in user, and would then throw once userInfo is null. I give it the same early return as the more listener. Without a profile there is no name to title the club screen with.

The liked set is never cleared, including on a change of target. Dynamic ids identify a dynamic regardless of whose profile shows it, so a dynamic liked for A stays liked if the screen later returns to A. The set lives only as long as the fragment. I do not persist it, because the server is the real record of likes, and a local store could easily disagree with likes made from other screens.

Two small helpers keep the listener and the reply from repeating the same expressions. shownDynamicId returns the shown dynamic's id as text, or null when nothing is shown. isLikePending combines the pending id with the timeout. The new imports are android.os.SystemClock, java.util.HashSet and java.util.Set, all from libraries the file already uses. The fragment's public surface and the arguments it reads stay the same, so callers that start it with a bundle are unaffected.

A test should pin these behaviours. A second tap before the reply sends no second request. Repeated replies for one like raise the count only once. A tap on a dynamic already liked sends nothing. A 405 reply arriving after the shown dynamic changed leaves the new dynamic's count untouched but still blocks liking the old one. After the timeout a new like is allowed. Switching target and receiving a reply without user info makes the more and item listeners do nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,7 +29,9 @@
 import com.solrolin.framework.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OtherUserInfoFragment extends BaseFragment {
 
@@ -45,12 +48,34 @@
     private String userId;
     private String longitude;
     private String latitude;
+    /**
+     * Profile from the last reply, or null while a new user loads or when the reply had none.
+     */
     private UserInfo userInfo;
     /**
-     * First dynamic from the last reply, or null if there was none; the like listener and the 405
-     * reply both read it.
+     * First dynamic from the last reply, or null if there was none or while a new user loads; the
+     * like listener and the 405 reply both read it.
      */
     private DynamicInfo dynamicInfo;
+    /**
+     * Time in milliseconds after which a like still waiting for its reply counts as lost and no
+     * longer blocks a new like.
+     */
+    private static final long LIKE_PENDING_TIMEOUT = 10000;
+    /**
+     * Id, as text, of the dynamic whose like waits for its reply, or null when none does; the 405
+     * reply is matched against it.
+     */
+    private String pendingLikeId;
+    /**
+     * Time, from SystemClock.elapsedRealtime, at which the pending like was sent.
+     */
+    private long pendingLikeTime;
+    /**
+     * Ids, as text, of the dynamics liked from this screen; they are not liked again and their
+     * count is not bumped twice.
+     */
+    private final Set<String> likedDynamicIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -100,6 +125,17 @@
                 if (dynamicInfo == null){
                     return;
                 }
+                String dynamicId = shownDynamicId();
+                // A dynamic already liked from this screen is not liked again.
+                if (likedDynamicIds.contains(dynamicId)){
+                    return;
+                }
+                // While an earlier like still waits for its reply, further taps send nothing.
+                if (isLikePending()){
+                    return;
+                }
+                pendingLikeId = dynamicId;
+                pendingLikeTime = SystemClock.elapsedRealtime();
                 // Argument order is the current user id, then the dynamic id.
                 List<Object> list = new ArrayList<>(2);
                 list.add(application.getCurrentUserId());
@@ -111,6 +147,11 @@
         adapter.setItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a loaded profile there is no nickname to title the club screen with, so
+                // nothing is opened, as with the more listener.
+                if (userInfo == null){
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("userId", userId);
                 // Titles the club screen with the "me" string when the viewed user is the
@@ -138,7 +179,11 @@
             return;
         }
         userId = getArgs().getString("targetId", "");
-        // Clears the old user's data first so it is not shown while the new request is in flight.
+        // Clears the old user's data first so it is neither shown nor used by the listeners while
+        // the new request is in flight. A like still waiting for its reply is kept, so that reply
+        // still marks its dynamic as liked when it arrives.
+        userInfo = null;
+        dynamicInfo = null;
         adapter.setUserInfo(null);
         adapter.setDynamicInfo(null);
         adapter.setClubList(null);
@@ -153,13 +198,42 @@
         requestDefault(24, list);
     }
 
+    /**
+     * Returns the id of the shown dynamic as text, or null when no dynamic is shown.
+     */
+    private String shownDynamicId() {
+        if (dynamicInfo == null) {
+            return null;
+        }
+        return String.valueOf(dynamicInfo.getDynamicId());
+    }
+
+    /**
+     * Returns whether a like sent earlier still waits for its reply. A like older than
+     * LIKE_PENDING_TIMEOUT counts as lost, since a failed request may never be answered.
+     */
+    private boolean isLikePending() {
+        return pendingLikeId != null
+                && SystemClock.elapsedRealtime() - pendingLikeTime < LIKE_PENDING_TIMEOUT;
+    }
+
     @Override
     public void onMessageReceived(Message message) {
         ListResponse listResponse;
         SportRecord2 sportRecord;
         switch (message.what){
             case 405:
-                if (dynamicInfo == null) {
+                // A reply with no like waiting for it changes nothing.
+                if (pendingLikeId == null) {
+                    break;
+                }
+                String likedId = pendingLikeId;
+                pendingLikeId = null;
+                // The dynamic counts as liked from now on, whether or not it is still shown.
+                likedDynamicIds.add(likedId);
+                // The count is bumped only when the liked dynamic is still the one shown; after a
+                // change of user the shown dynamic comes with its own count from request 24.
+                if (!likedId.equals(shownDynamicId())) {
                     break;
                 }
                 // Adds one to the count locally instead of reloading, then redraws only adapter
